Content screens can only be left one at a time, or by a count of back stack entries. A caller that has drilled several screens deep, for example from search results into a package's tracks and beyond, has no reliable way to return straight to a particular screen. Counting breaks as soon as a player screen has been opened in between. The player container can already return to a named entry, but content screens cannot.

Callers should be able to push a content screen under a name. Later they should be able to return to that screen, or close it, in one step. They should also learn whether the named screen was found.

Today `replaceContentFragment` hides the current content fragment, adds the new one to `R.id.content_fragment` and calls `ft.addToBackStack(null)`. Every content entry is therefore anonymous. To go back, a caller has two choices. `popFragment` removes the single newest entry. `popBackStack(int position)` computes `getBackStackEntryCount() - position` and pops that entry inclusively. The player side differs: `addPlayerFragmentWithTag` passes a name to `addToBackStack`, and `addBackStackEntry` uses it to return to that entry with `popBackStackImmediate(tag, 0)`.

The counting approach is fragile because both containers share one back stack. Say a user sits on a SearchFragment root, opens PackageTracksFragment and then two more content screens. That gives three entries. `popBackStack(2)` yields stackIndex 1 and pops entries 1 and 2, which lands on the tracks screen as intended. If a player entry was pushed at any point in between, there are four entries. The same call then pops a different pair and lands somewhere else. The caller has to know the exact shape of the stack, and that is exactly what it should not need to know. With position 0 the index equals the entry count, one past the last entry, so that path probably throws from `getBackStackEntryAt`. That is a separate matter and I leave it alone.

The player side already shows the shape of the answer, so I follow it. `replaceContentFragment(f, onTop)` keeps its signature and its javadoc and delegates to a new `replaceContentFragmentWithTag(f, tag, onTop)`, passing null. The old body moves into the new method unchanged, apart from `addToBackStack(tag)`. Existing callers, such as the search screen pushing PackageTracksFragment and the player dialog doing the same, keep exactly the same transaction: same hide, same animations, an anonymous entry. This mirrors `addPlayerFragment` delegating to `addPlayerFragmentWithTag`, so anyone reading the class finds the same pairing on both sides.

For the way back I add `popContentFragmentTo(String tag, boolean inclusive)`. When inclusive is false, the named screen stays and becomes visible again, because popping the entries above it reverses their hide operations. When inclusive is true, the named screen closes as well, which suits leaving a whole flow. It returns the boolean from `popBackStackImmediate` so the caller can tell whether the name was found and fall back to pushing a fresh screen. I use the immediate variant instead of the queued `popBackStack(String, int)` for that reason, and because `addBackStackEntry` already calls it. Before running, the immediate pop probably executes any transactions still pending, so a tagged push followed at once by a pop to it should still find the entry.

I considered reusing `addBackStackEntry` for content, but it doesn't fit. It returns early when there is no player fragment, it treats an existing fragment with that tag as "already there", and after popping it detaches and reattaches the player fragment. None of that applies to content screens. Changing it would alter behaviour that callers of the player flow depend on. A separate method with its own clear contract is safer.

Several edge cases need care. A null name is dangerous. The FragmentManager treats a null name as "the top entry" with flags 0, and as the whole stack with INCLUSIVE. A caller passing an unset tag could therefore wipe out navigation. The method refuses null and also an empty name, returns false and pops nothing. Like every other stack-changing method here, it returns early when `activity.isSignedIn()` is true, and in that case it reports false. Player and content entries share one namespace of names. MainActivity already pushes a player entry under "TAG_FRAGMENT_STACK", so a content tag must not reuse it. The search for the name starts from the newest entry. Any entries above the named one are popped whichever container they belong to, which means a player opened after that screen closes too. I document this in the method's comment instead of trying to skip player entries, because skipping is not possible with a single shared stack. If the player being closed is a PlayerFragment, this pop does not run the mini player logic in `hidePlayer`. That matches what `popFragment` and `handleBack` already do, and the comment makes it clear.

Here is a worked example. Push PackageTracksFragment with tag "TRACKS", then two untagged screens, then a player. That is four entries. `popContentFragmentTo("TRACKS", false)` returns true and leaves one entry with the tracks screen showing. With inclusive true it returns true, leaves zero entries, and the hidden root content fragment shows again. `popContentFragmentTo("OTHER", false)` returns false and the count stays at four. Under the present code the only equivalent is counting, and as shown above the count changes with the player.

The class header comment describes content screens as "popping brings it back", so it needs a sentence saying that a named content screen can be returned to or closed in one step. The comment on `addToBackStack` in the content method should say the name is what `popContentFragmentTo` looks for. The "Despite the name" comment stays true as written.

A test should push a tagged content screen and then two untagged ones. It should check that popping to the tag returns true, that `getContentFragment()` is the tagged fragment, and that one entry remains. The inclusive case should return to the root HomeFragment with zero entries. An unknown tag should return false and leave the count unchanged. A null tag should return false without popping. A test that opens a player above the tagged screen should show that the player container ends up empty after the pop.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment transactions of MainActivity over two containers, a content area and a player
  * area, which share the activity's single back stack. A new content screen is added over the
- * previous one, which is hidden, and popping brings it back. The player screen is added on top of
+ * previous one, which is hidden, and popping brings it back. A content screen added under a back
+ * stack name can also be returned to, or closed, in one step. The player screen is added on top of
  * the stack and removed by popping. hidePlayer then shows or hides the mini player depending on
  * whether the music service is still running. Every method that changes the stack first returns
  * when activity.isSignedIn() is true. playerTitle is the only state kept between calls, and it
@@ -78,6 +79,18 @@
      * @param onTop 下から表示するアニメーションを使うか
      */
     public void replaceContentFragment(Fragment f, boolean onTop) {
+        // With no back stack name, popContentFragmentTo cannot return to this entry by name.
+        replaceContentFragmentWithTag(f, null, onTop);
+    }
+
+    /**
+     * 名前付きでコンテンツ画面用のフラグメントを追加します。
+     *
+     * @param f 追加するフラグメント
+     * @param tag BackStack に登録する名前 (null の場合は名前なし)
+     * @param onTop 下から表示するアニメーションを使うか
+     */
+    public void replaceContentFragmentWithTag(Fragment f, String tag, boolean onTop) {
         if (activity.isSignedIn()) {
             return;
         }
@@ -109,7 +122,8 @@
         }
 
         ft.add(R.id.content_fragment, f);
-        ft.addToBackStack(null);
+        // This name is what popContentFragmentTo later pops back to.
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -241,6 +255,34 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * 名前付きで追加したコンテンツ画面まで BackStack を戻します。
+     *
+     * @param tag replaceContentFragmentWithTag で登録した名前
+     * @param inclusive その画面自体も閉じるか
+     * @return 該当する履歴があり戻した場合 true
+     */
+    public boolean popContentFragmentTo(String tag, boolean inclusive) {
+        if (activity.isSignedIn()) {
+            return false;
+        }
+
+        // A null name would make the FragmentManager pop the top entry, or with INCLUSIVE the
+        // whole stack, so only a real name is looked up. An empty name is refused as well.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The search starts from the newest entry, and player and content entries share one set
+        // of names. Entries above the named one are popped whichever container they are in, so a
+        // player opened after that screen closes too, without the mini-player handling of
+        // hidePlayer. Runs synchronously and returns false, popping nothing, when no entry has
+        // that name.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(tag, flags);
+    }
+
     public void addBackStackEntry(String tag) {
         if (activity.isSignedIn()) {
             return;
